The totals row on the counter page cannot be trusted. A real minimum of 0 can be replaced by a larger one, a column whose maxima are all negative reports 0, and the average gives every name equal weight however often it was counted. A name with no counter for a facet also shows placeholder figures and drags on the totals.

Such cells should be blank and left out of the totals. The average should be per counted event, and minimum and maximum should be the true extremes. Where nothing has been counted, all three should be blank. Other cells stay as they are.

The table has one row per name and, for each facet, a block of cells that is six wide for range counters and three wide for scalar ones. While the rows are written, each facet also accumulates into six slots of a `double` array, and the last row prints those slots. The row cells come directly from the counters. The trouble lies in what the slots hold and in which counters feed them.

The minimum is the clearest fault. The slot starts at 0, and the code reads 0 as "nothing stored yet". With minima 0 and then 5, the first name stores 0, the second finds 0, takes it for unset and stores 5. With the same values in the order 5 and then 0, the slot ends at 0. So the printed minimum depends on row order, and it is wrong precisely when a counter really has reached 0, which is an ordinary value for a duration or a size.

The maximum has the mirror problem. It is folded with `Math.max` from a starting value of 0, so maxima of -5 and -2 come out as 0, a value that no counter ever held. Negative maxima are probably rare here, but scalar counters go through the same fold, and a scalar may well go below zero. The cure is the same for both extremes: remember explicitly whether anything has been folded in, and take the first pair as it comes.

The average is a mean of means. The slot sums each counter's average and the last row divides by `names.length`. Take a range column where one name has count 1 and total 10, and another has count 3 and total 60. Their averages are 10 and 20, so the present figure is 15. The same row prints a count of 4 and a total of 70, which imply 17.5. A reader who divides one cell by the other gets a different answer from the cell beside them.

The fourth weakness is the placeholder. When a name has no counter for a facet, the helper methods build an empty counter so that the row still fills its cells. That keeps the grid aligned, but the page then shows figures for something that does not exist, and those figures go into the slots as well. If an empty counter reports an average of 0, which is probable, a third name without a counter turns the 15 above into 10, because the divisor becomes 3.

I want one small object per facet column that owns this arithmetic, in place of numbered slots whose meaning changes with the kind of column: slot 1 is an average for ranges but a maximum for scalars. `ColumnTotals` keeps a count, a total, a maximum, a minimum and a flag that says whether the extremes hold anything. It has one `add` for each of the three counter interfaces, so the row code makes a single call after writing its cells.

A lighter repair would be to seed the array with infinities. That fixes the extremes but leaves the average and the placeholders alone, and an untouched column would then need its infinities intercepted before printing. The flag says the same thing more plainly, and it also answers whether there is an average to show.

For the average I divide the summed total by the summed count. Weighting each counter's own average by its count is the other option, but the integral counters hand back whole-number averages, so any fraction would be lost before the weighting. Dividing totals relies on a counter's total being the sum of what it counted. That is probably so, given the names and the neighbouring cells, but it should be checked against the counter implementations. With the example above, the new lines give 70 / 4 = 17.5, before formatting.

A registered counter that has never been hit needs its own rule. It exists, so its row still prints whatever it reports, but its minimum and maximum describe nothing. I therefore fold a range counter's extremes only when its count is above 0. Its count and total are added regardless, which ought to be harmless. If every range counter in a column is in that state, the last row prints the count and total and leaves average, maximum and minimum blank. Scalars carry no count, so every existing scalar contributes its extremes.

For a missing counter, the row writes blank cells and goes on to the next facet before any cast or accumulation happens. The number of blanks must equal the header's span, otherwise everything to the right shifts. So the choice between six and three moves into `getColumnCount`, which both the first header line and the blank cells use. The spacer cell is written before the lookup and is therefore still there for a missing counter.

With that in place the three helpers that supplied placeholders have no purpose, and neither do the imports of the implementation classes they built. The rows cast the counter directly. A facet that mixes counter kinds still fails with a `ClassCastException`, just as the helpers' casts did. I keep that behaviour and note it beside the branches, since how to display a mixed facet is a separate question.

The standard deviation is summed today, yet its cell in the last row is always a blank. A sum of deviations means nothing, so I drop the accumulation and keep the blank cell. A pooled deviation could be worked out from counts and averages, but that would need certainty about which definition the counters use, and nobody looking at this row is misled by an empty cell.

On compatibility, `generateCountersTable` keeps its signature and visibility. `StateCacheCounterContentService` inherits from this class and supplies its own counter service, so its page should gain the corrected totals too. The DB lock and query statistics services write their own pages and take only `cssContent` from here, which I leave alone. The cell classes in the last row keep their names, so existing style rules still match.

A test should feed a stub counter service to `generateCountersTable` and read the generated HTML. It should pin minima of 0 and 5 in both orders to 0, maxima of -5 and -2 to -2, and the weighted average to 17.5 for a plain range column. It should also check that a name without a counter yields six or three blank cells and leaves the totals as if it were absent, and that a column of unhit range counters shows a count with blank average, maximum and minimum.

@@ -8,9 +8,6 @@
 import com.ibm.team.repository.service.internal.counters.IIntegralRangeCounter;
 import com.ibm.team.repository.service.internal.counters.IRangeCounter;
 import com.ibm.team.repository.service.internal.counters.IScalarCounter;
-import com.ibm.team.repository.service.internal.counters.IntegralRangeCounterImpl;
-import com.ibm.team.repository.service.internal.counters.RangeCounterImpl;
-import com.ibm.team.repository.service.internal.counters.ScalarCounterImpl;
 import com.ibm.team.repository.service.internal.nls.Messages;
 
 import java.io.BufferedInputStream;
@@ -29,6 +26,8 @@
 
 /**
  * Responds to GET http requests with an HTML table of the counters registered in the counter service.
+ * Each table ends with a row of totals that covers only the counters that really exist; a name that has
+ * no counter for a facet is shown with blank cells.
  */
 public class CounterContentService
 	extends TeamRawService
@@ -37,6 +36,10 @@
 	// ---- CONSTANTS --------------------------------------------------------------------------------
 	private static final String			END_TAG_TD			= "</td>";
 	/**
+	 * The content of a cell that has no value to show.
+	 */
+	private static final String			BLANK				= "&nbsp;";
+	/**
 	 * Every formatted cell is padded on the left to this many characters by right().
 	 */
 	private static final int			ValueWidth			= 30;
@@ -52,6 +55,88 @@
 	 * callers receive a copy because DecimalFormat itself is not thread-safe.
 	 */
 	private static Map<String, DecimalFormat> DecimalFormatMap = new HashMap<String, DecimalFormat>();
+
+
+	// ---- INNER CLASSES ----------------------------------------------------------------------------
+
+	/**
+	 * The running totals of one facet column. Only counters that exist are added, so names without
+	 * a counter for the facet have no influence on the result.
+	 */
+	private static class ColumnTotals {
+		private long count;
+		private double total;
+		private double max;
+		private double min;
+		/**
+		 * Whether max and min hold real values. Zero is a legal extreme, so it cannot mean "not set".
+		 */
+		private boolean sampled;
+
+		void add(IIntegralRangeCounter counter) {
+			addRange(counter.getCount(), counter.getTotal(), counter.getMax(), counter.getMin());
+		}
+
+		void add(IRangeCounter counter) {
+			addRange(counter.getCount(), counter.getTotal(), counter.getMax(), counter.getMin());
+		}
+
+		void add(IScalarCounter counter) {
+			total += counter.getValue();
+			addExtremes(counter.getMax(), counter.getMin());
+		}
+
+		private void addRange(long rangeCount, double rangeTotal, double rangeMax, double rangeMin) {
+			count += rangeCount;
+			total += rangeTotal;
+			// A range counter that was never hit has no meaningful maximum or minimum.
+			if (rangeCount > 0) {
+				addExtremes(rangeMax, rangeMin);
+			}
+		}
+
+		private void addExtremes(double newMax, double newMin) {
+			max = sampled ? Math.max(max, newMax) : newMax;
+			min = sampled ? Math.min(min, newMin) : newMin;
+			sampled = true;
+		}
+
+		/**
+		 * Answer whether there are a maximum and a minimum and, for range counters, an average.
+		 * @return <code>true</code> if at least one counter has contributed its extremes.
+		 */
+		boolean isSampled() {
+			return sampled;
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		/**
+		 * Answer the sum of the totals of range counters, or of the values of scalar counters.
+		 * @return the sum for the column.
+		 */
+		double getTotal() {
+			return total;
+		}
+
+		/**
+		 * Answer the average per counted event, so that busy counters weigh more than idle ones.
+		 * @return the average, or 0 if nothing was counted.
+		 */
+		double getAverage() {
+			return count == 0 ? 0 : total / count;
+		}
+
+		double getMax() {
+			return max;
+		}
+
+		double getMin() {
+			return min;
+		}
+	}
 
 		
 	// ---- PRIVATE METHODS --------------------------------------------------------------------------
@@ -182,43 +267,32 @@
 	}
 
 	/**
-	 * Return the given counter, or a dummy counter, cast to an IRangeCounter.
-	 * @param counter the given counter.
-	 * @return the given counter or a dummy counter, cast to a range counter.
-	 */
-	private IRangeCounter getRangeCounter(ICounter counter) {
-		// The cast throws ClassCastException if the counter is of a different kind than the one
-		// picked for its column.
-		if (counter != null) return (IRangeCounter) counter;
-		// A name that has no counter for this facet gets an empty placeholder, so its row still
-		// fills every cell.
-		return new RangeCounterImpl();
-	}
-	
-	
-	/**
-	 * Return the given counter, or a dummy counter, cast to an IIntegralRangeCounter.
-	 * @param counter the given counter.
-	 * @return the given counter or a dummy counter, cast to an IIntegralRangeCounter.
-	 */
-	private IIntegralRangeCounter getIntegralRangeCounter(ICounter counter) {
-		if (counter != null) return (IIntegralRangeCounter) counter;
-		return new IntegralRangeCounterImpl();
-	}
-	
-	/**
-	 * Return the given counter, or a dummy counter, cast to an IScalarCounter.
-	 * @param counter the given counter.
-	 * @return the given counter or a dummy counter, cast to an IScalarCounter.
-	 */
-	private IScalarCounter getScalarCounter(ICounter counter) {
-		if (counter != null) return (IScalarCounter) counter;
-		return new ScalarCounterImpl();
+	 * Answer the number of cells that the given facet takes up in every row, without its spacer.
+	 * @param facet the given facet.
+	 * @param map the given map of names vs facets.
+	 * @return 3 for a facet of scalar counters (value, max and min); otherwise 6 (count, average,
+	 * max, min, standard deviation and total).
+	 */
+	private int getColumnCount(String facet, NameFacetMap map) {
+		return isScalar(facet, map) ? 3 : 6;
+	}
+
+	/**
+	 * Write cells without a value, so that a row with a missing counter still lines up with the headers.
+	 * @param columns the number of cells to write.
+	 * @param pWriter the given print writer.
+	 */
+	@SuppressWarnings("nls")
+	private void generateBlankCells(int columns, PrintWriter pWriter) {
+		for (int column = 0; column < columns; column++) {
+			pWriter.println("      <td class='right'>" + BLANK + END_TAG_TD);
+		}
 	}
 
 	/**
 	 * Write to the print writer a statistics table that represents all counters in groups in the given
-	 * counter service.
+	 * counter service. The last row of each table holds the totals of the counters above it: the average
+	 * is taken per counted event, and the maximum and minimum are those of counters that have been hit.
 	 * @param counterService the given counter service.
 	 * @param pWriter the given print writer.
 	 */
@@ -266,14 +340,9 @@
 			pWriter.println(NLS.bind("      <td class='header'>{0}</td>", HEADER_COUNTER));
 			for (int facetIndex = 0; facetIndex < facets.length; facetIndex++) {
 				pWriter.println("      <td class='header spacer'>&nbsp;</td>");
-				int columns;
-				// The six-or-three column count must match the cells written in header line two,
-				// in the data rows and in the totals row.
-				if (!isScalar(facets[facetIndex], nameFacetMap)) {
-					columns = 6;
-				} else {
-					columns = 3;
-				}
+				// The column count must match the cells written in header line two, in the data
+				// rows and in the totals row.
+				int columns = getColumnCount(facets[facetIndex], nameFacetMap);
 				pWriter.println(String.format("      <td class='header' colspan='%d'>%s</td>", Integer.valueOf(columns), facets[facetIndex]));
 			}
 			pWriter.println("   </tr>");
@@ -301,7 +370,10 @@
 			pWriter.println();
 
 			// Now print all the names...
-			double totals[][] = new double[facets.length][6]; // one slot each for count, average, max, min, stddev and total.
+			ColumnTotals totals[] = new ColumnTotals[facets.length];
+			for (int facetIndex = 0; facetIndex < facets.length; facetIndex++) {
+				totals[facetIndex] = new ColumnTotals();
+			}
 			for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
 				String name = names[nameIndex];
 				pWriter.println("   <tr>");
@@ -310,51 +382,41 @@
 					pWriter.println("      <td class='spacer'>&nbsp;</td>");
 					String facet = facets[facetIndex];
 					ICounter counter = nameFacetMap.getCounter(name, facet);
+					if (counter == null) {
+						// This name has no counter for the facet, so there is nothing to show and
+						// nothing to add to the totals.
+						generateBlankCells(getColumnCount(facet, nameFacetMap), pWriter);
+						continue;
+					}
 					// The integral check must come before the non-scalar check, or integral
-					// counters would take the plain range branch.
+					// counters would take the plain range branch. The casts throw
+					// ClassCastException if the counter is of a different kind than the one
+					// picked for its column.
 					if (isIntegralRange(facet, nameFacetMap)) {
-						IIntegralRangeCounter rangeCounter = getIntegralRangeCounter(counter);
+						IIntegralRangeCounter rangeCounter = (IIntegralRangeCounter) counter;
 						pWriter.println("      <td class='right cell-count'  >" + getCount(rangeCounter)    + END_TAG_TD);
-						totals[facetIndex][0]+=rangeCounter.getCount();
 						pWriter.println("      <td class='right cell-average'>" + getAverage(rangeCounter)  + END_TAG_TD);
-						totals[facetIndex][1]+=rangeCounter.getAverage();
 						pWriter.println("      <td class='right cell-max'    >" + getMax(rangeCounter)      + END_TAG_TD);
-						// Max totals start from 0, so a column made up only of negative maxima
-						// shows 0.
-						totals[facetIndex][2]=Math.max(totals[facetIndex][2], rangeCounter.getMax());
 						pWriter.println("      <td class='right cell-min'    >" + getMin(rangeCounter)      + END_TAG_TD);
-						// A stored 0 is treated as not yet set, so a real minimum of 0 is replaced
-						// by the next row's minimum. For example, minima 0 then 5 give 5.
-						totals[facetIndex][3]=(totals[facetIndex][3]==0?rangeCounter.getMin():Math.min(totals[facetIndex][3], rangeCounter.getMin()));
 						pWriter.println("      <td class='right cell-stddev' >" + getStdDev(rangeCounter)   + END_TAG_TD);
-						// Standard deviations are summed here but never shown; the totals row
-						// leaves that cell blank.
-						totals[facetIndex][4]+=rangeCounter.getStdDev();
 						pWriter.println("      <td class='right cell-total'  >" + getTotal(rangeCounter)    + END_TAG_TD);
-						totals[facetIndex][5]+=rangeCounter.getTotal();
+						totals[facetIndex].add(rangeCounter);
 					} else if (!isScalar(facet, nameFacetMap)) {
-						IRangeCounter rangeCounter = getRangeCounter(counter);
+						IRangeCounter rangeCounter = (IRangeCounter) counter;
 						pWriter.println("      <td class='right cell-count'  >" + getCount(rangeCounter)    + END_TAG_TD);
-						totals[facetIndex][0]+=rangeCounter.getCount();
 						pWriter.println("      <td class='right cell-average'>" + getAverage(rangeCounter)  + END_TAG_TD);
-						totals[facetIndex][1]+=rangeCounter.getAverage();
 						pWriter.println("      <td class='right cell-max'    >" + getMax(rangeCounter)      + END_TAG_TD);
-						totals[facetIndex][2]=Math.max(totals[facetIndex][2], rangeCounter.getMax());
 						pWriter.println("      <td class='right cell-min'    >" + getMin(rangeCounter)      + END_TAG_TD);
-						totals[facetIndex][3]=(totals[facetIndex][3]==0?rangeCounter.getMin():Math.min(totals[facetIndex][3], rangeCounter.getMin()));
 						pWriter.println("      <td class='right cell-stddev' >" + getStdDev(rangeCounter)   + END_TAG_TD);
-						totals[facetIndex][4]+=rangeCounter.getStdDev();
 						pWriter.println("      <td class='right cell-total'  >" + getTotal(rangeCounter)    + END_TAG_TD);
-						totals[facetIndex][5]+=rangeCounter.getTotal();
+						totals[facetIndex].add(rangeCounter);
 					} else {
-						IScalarCounter scalarCounter = getScalarCounter(counter);
+						IScalarCounter scalarCounter = (IScalarCounter) counter;
 						pWriter.println("      <td class='right cell-value'  >" + scalarCounter.getValue() + END_TAG_TD);
+						pWriter.println("      <td class='right cell-max'    >" + scalarCounter.getMax()   + END_TAG_TD);
+						pWriter.println("      <td class='right cell-min'    >" + scalarCounter.getMin()   + END_TAG_TD);
 						// This adds up current values, so the total of values 3 and 4 is 7.
-						totals[facetIndex][0]+=scalarCounter.getValue();
-						pWriter.println("      <td class='right cell-max'    >" + scalarCounter.getMax()   + END_TAG_TD);
-						totals[facetIndex][1]=Math.max(totals[facetIndex][1], scalarCounter.getMax());
-						pWriter.println("      <td class='right cell-min'    >" + scalarCounter.getMin()   + END_TAG_TD);
-						totals[facetIndex][2]=(totals[facetIndex][2]==0?scalarCounter.getMin():Math.min(totals[facetIndex][2], scalarCounter.getMin()));
+						totals[facetIndex].add(scalarCounter);
 					}
 				}
 				pWriter.println("   </tr>");
@@ -371,27 +433,31 @@
 				// ArrayIndexOutOfBoundsException here.
 				ICounter counter = nameFacetMap.getCounter(names[0], facet);
 				DecimalFormat decimalFormat = getDecimalFormat(counter);
+				ColumnTotals columnTotals = totals[facetIndex];
+				// Without a single counted event there is no average, maximum or minimum to show.
+				boolean sampled = columnTotals.isSampled();
 				if (isIntegralRange(facet, nameFacetMap)) {
-					pWriter.println("      <td class='header right headercell-count'  >" + formatInteger(totals[facetIndex][0])            + END_TAG_TD);
-					// The average shown is the mean of the per-name averages, with every name
-					// counted equally, including placeholder rows. For example, averages 10 and 20
-					// give 15.
-					pWriter.println("      <td class='header right headercell-average'>" + formatInteger(totals[facetIndex][1]/names.length) + END_TAG_TD);
-					pWriter.println("      <td class='header right headercell-max'    >" + formatInteger(totals[facetIndex][2])            + END_TAG_TD);
-					pWriter.println("      <td class='header right headercell-min'    >" + formatInteger(totals[facetIndex][3])            + END_TAG_TD);
-					pWriter.println("      <td class='header right headercell-stddev' >&nbsp;" + END_TAG_TD);
-					pWriter.println("      <td class='header right headercell-total'  >" + formatInteger(totals[facetIndex][5])            + END_TAG_TD);
+					pWriter.println("      <td class='header right headercell-count'  >" + formatInteger(columnTotals.getCount()) + END_TAG_TD);
+					// The average shown is the column's total divided by its count. For example,
+					// one event of 10 and three events of 20 give 17.5, before rounding.
+					pWriter.println("      <td class='header right headercell-average'>" + (sampled ? formatInteger(columnTotals.getAverage()) : BLANK) + END_TAG_TD);
+					pWriter.println("      <td class='header right headercell-max'    >" + (sampled ? formatInteger(columnTotals.getMax()) : BLANK) + END_TAG_TD);
+					pWriter.println("      <td class='header right headercell-min'    >" + (sampled ? formatInteger(columnTotals.getMin()) : BLANK) + END_TAG_TD);
+					// Standard deviations cannot simply be added up, so that cell stays blank.
+					pWriter.println("      <td class='header right headercell-stddev' >" + BLANK + END_TAG_TD);
+					pWriter.println("      <td class='header right headercell-total'  >" + formatInteger(columnTotals.getTotal()) + END_TAG_TD);
 				} else if (!isScalar(facet, nameFacetMap)) {
-					pWriter.println("      <td class='header right headercell-count'  >" + right(decimalFormat.format(totals[facetIndex][0]))            + END_TAG_TD);
-					pWriter.println("      <td class='header right headercell-average'>" + right(decimalFormat.format(totals[facetIndex][1]/names.length)) + END_TAG_TD);
-					pWriter.println("      <td class='header right headercell-max'    >" + right(decimalFormat.format(totals[facetIndex][2]))            + END_TAG_TD);
-					pWriter.println("      <td class='header right headercell-min'    >" + right(decimalFormat.format(totals[facetIndex][3]))            + END_TAG_TD);
-					pWriter.println("      <td class='header right headercell-stddev' >&nbsp;" + END_TAG_TD);
-					pWriter.println("      <td class='header right headercell-total'  >" + right(decimalFormat.format(totals[facetIndex][5]))            + END_TAG_TD);
+					pWriter.println("      <td class='header right headercell-count'  >" + right(decimalFormat.format(columnTotals.getCount())) + END_TAG_TD);
+					pWriter.println("      <td class='header right headercell-average'>" + (sampled ? right(decimalFormat.format(columnTotals.getAverage())) : BLANK) + END_TAG_TD);
+					pWriter.println("      <td class='header right headercell-max'    >" + (sampled ? right(decimalFormat.format(columnTotals.getMax())) : BLANK) + END_TAG_TD);
+					pWriter.println("      <td class='header right headercell-min'    >" + (sampled ? right(decimalFormat.format(columnTotals.getMin())) : BLANK) + END_TAG_TD);
+					pWriter.println("      <td class='header right headercell-stddev' >" + BLANK + END_TAG_TD);
+					pWriter.println("      <td class='header right headercell-total'  >" + right(decimalFormat.format(columnTotals.getTotal())) + END_TAG_TD);
 				} else {
-					pWriter.println("      <td class='header right headercell-value'>"   + right(decimalFormat.format(totals[facetIndex][0])) + END_TAG_TD);
-					pWriter.println("      <td class='header right headercell-max'    >" + right(decimalFormat.format(totals[facetIndex][1])) + END_TAG_TD);
-					pWriter.println("      <td class='header right headercell-min'    >" + right(decimalFormat.format(totals[facetIndex][2])) + END_TAG_TD);
+					// A scalar column has at least one counter, so its extremes are always set.
+					pWriter.println("      <td class='header right headercell-value'>"   + right(decimalFormat.format(columnTotals.getTotal())) + END_TAG_TD);
+					pWriter.println("      <td class='header right headercell-max'    >" + right(decimalFormat.format(columnTotals.getMax())) + END_TAG_TD);
+					pWriter.println("      <td class='header right headercell-min'    >" + right(decimalFormat.format(columnTotals.getMin())) + END_TAG_TD);
 				}
 			}
 			pWriter.println("   </tr>");
